The standards fixture always stores its root and leaf standard with grade levels 0 through 12. A test that checks grade-level filtering cannot get a stored standard that falls outside the range it searches for, because every fixture standard matches every grade. Tests should be able to ask for the same root-and-leaf document saved with a grade range of their choosing. A range that makes no sense should be refused before anything is stored. Existing callers that take the default must keep getting exactly what they get today.

Today saveStandards builds one StandardDocument with a root standard (depth Standard.ROOT) and a leaf standard (depth Standard.LEAF). It saves all three, reads back every stored StandardDocument and flattens their standards into a list. The grade levels are fixed: parent.setStartGradeLevel(0), parent.setEndGradeLevel(12), and the same two calls with 0 and 12 on child. The comment above the parent's depth call says so too. No caller can influence this, so every standard the fixture writes claims to cover all grades.

That is the gap. A standards manager is probably asked for standards by grade, and a meaningful test of that needs stored data where some standards match and some do not. With the range hard-wired, a query for grade 7 and a query for grade 0 both hit every fixture standard. A test cannot tell correct filtering from no filtering at all. The setters already take an int, so the data model supports other ranges. Only the helper pins them.

I want a second entry point, saveStandards(int startGradeLevel, int endGradeLevel), that builds the identical document but passes the two values to both standards. The existing no-argument saveStandards becomes a one-line delegate with 0 and 12. Its javadoc gains a sentence pointing at the ranged form. The standards-manager test calls saveStandards() and checks that the identifiers contain "child, root". It keeps working unchanged, because the default path stores the same objects with the same values as before.

I considered a single shared field or a static setter that tests flip before calling the helper. I rejected it because static state leaks between tests and hides the range from the call site. I also considered separate ranges for root and leaf. That would be a wider feature than anyone needs right now, and a root whose range differs from its leaf is a case a test can build later if it wants. One range applied to both keeps the fixture's shape and its "root and leaf agree" property.

Validation belongs at the top of the new method, before DBManager.getInstance() and before any save. A start greater than the end, or a negative start, is probably a typo in a test. Storing such standards would only make a later assertion fail somewhere far from the cause. Throwing IllegalArgumentException early means nothing reaches the store. That matters because the returned list gathers standards from every stored StandardDocument, so a bad save would pollute later calls against the same store. An end of 12 is not an upper bound I enforce; nothing in these lines says grades stop there. A single-grade range where start equals end is valid.

Some examples. saveStandards() today sets 0 and 12 on both standards. Afterwards it calls saveStandards(0, 12), passes validation and sets exactly 0 and 12 again, so the result is identical. saveStandards(3, 5) stores a root and a leaf that both report start 3 and end 5. The returned list still includes standards of any documents saved earlier, with whatever ranges they had. saveStandards(6, 2) throws IllegalArgumentException with the message "Invalid grade range: 6 to 2", and neither standard nor the document is saved. saveStandards(-1, 4) is refused the same way.

Besides the method header and the two pairs of grade setters, the comment next to the parent's depth call needs mending. It currently states that both standards cover 0 through 12, which becomes false for the ranged form. I will say instead that both cover the requested range, 0 through 12 by default. The comments about the returned list growing with each call stay true and need no change. The catch block that logs and rethrows also stays as it is, so failure behaviour matches the no-argument form.

A test should pin down three things. First, that saveStandards(3, 5) yields standards whose start and end grade levels are 3 and 5, ideally filtering the returned list to those saved by that call, since earlier documents may carry other ranges. Second, that an inverted range throws IllegalArgumentException and the number of stored StandardDocuments does not change. Third, that the no-argument form still produces the "child, root" identifiers as before.

@@ -391,9 +391,27 @@
     /**
      * Builds one StandardDocument holding a root and a leaf standard and saves all three. It then
      * reads back every stored StandardDocument and flattens their standards into the returned
-     * list. Unlike saveLessonPlans, a failure here is logged and rethrown.
+     * list. Unlike saveLessonPlans, a failure here is logged and rethrown. Both standards cover
+     * grade levels 0 through 12; use saveStandards(int, int) for another range.
      */
     public static List saveStandards() throws Exception {
+        return saveStandards(0, 12);
+    }
+
+    /**
+     * Same as saveStandards(), but the root and the leaf standard both cover grade levels
+     * startGradeLevel through endGradeLevel, so tests can store standards that fall outside a
+     * grade range they search for. The returned list still holds the standards of every stored
+     * StandardDocument, whatever range those were saved with.
+     *
+     * @throws IllegalArgumentException if startGradeLevel is negative or greater than
+     *         endGradeLevel. Nothing is saved in that case.
+     */
+    public static List saveStandards(int startGradeLevel, int endGradeLevel) throws Exception {
+        if (startGradeLevel < 0 || startGradeLevel > endGradeLevel) {
+            throw new IllegalArgumentException("Invalid grade range: " + startGradeLevel
+                + " to " + endGradeLevel);
+        }
         // This list collects standards across every returned document. It stays empty if no
         // document comes back.
         List standards = new ArrayList();
@@ -418,11 +436,11 @@
         parent.setText("text");
         parent.setTopic("topic");
         parent.setTTNG("ttng");
-        // The root is marked Standard.ROOT and the child below Standard.LEAF. Both cover grade
-        // levels 0 through 12.
+        // The root is marked Standard.ROOT and the child below Standard.LEAF. Both cover the
+        // requested grade range, 0 through 12 by default.
         parent.setDepth(Standard.ROOT);
-        parent.setStartGradeLevel(0);
-        parent.setEndGradeLevel(12);
+        parent.setStartGradeLevel(startGradeLevel);
+        parent.setEndGradeLevel(endGradeLevel);
         Standard child = new StandardImpl();
         child.setAuthor("Author");
         child.setCatalogingOrganization("Organization");
@@ -434,8 +452,8 @@
         child.setText("text");
         child.setTopic("topic");
         child.setTTNG("ttng");
-        child.setStartGradeLevel(0);
-        child.setEndGradeLevel(12);
+        child.setStartGradeLevel(startGradeLevel);
+        child.setEndGradeLevel(endGradeLevel);
         child.setIdentifier("child");
         child.setDepth(Standard.LEAF);
         // The leaf is linked twice: under the root's children list, and directly in the document's
